The voice-to-text control gives up on recognition after a fixed ten seconds, so on a slow connection a result that would arrive a little later is thrown away, and the owning screen has no say in it. Let a screen choose its own recognition time limit in milliseconds, applied the next time recognition starts. Zero or negative limits should be refused. Screens that choose nothing must keep ten seconds.

Entering the recognizing state queues WHAT_AUDIO_TO_TEXT_TIMER with the delay AUDIO_TO_TEXT_TIMER, a private static constant of 10*1000. The class comment says what happens when it fires: if recognition is still running, it is cancelled and the control resets. Nothing lets the owner of the view influence that delay. Ten seconds is a reasonable guess, but how long recognition takes probably depends on the network and on how long the user spoke, and a screen for long dictation has different needs from one for a short phrase.

The delay is read in exactly one place, the sendMessageDelayed call in kedaChangeStatueToRecognizeing. So I keep the constant as the default, hold the current limit in an instance field that starts from it, and pass the field to that call. Simply raising the constant would make every screen wait longer for a dead recognition, which is a change nobody asked for. An overload of kedaChangeStatueToRecognizeing taking a delay is tempting, but the control probably also enters this state from its own click handling, and that path would still use the old value. A setting on the view covers every entry. AudioToTextDialogActivity and SmsSendActivity both call kedaChangeStatueToRecognizeing without arguments, and that call keeps compiling and still gets ten seconds.

Take a recognition that needs 14 seconds. Today the message is queued with 10000, fires four seconds too early, and the result is lost. With a limit of 25000 the message is queued with 25000, so the result has time to arrive before the timer does. On a view where nobody sets a limit, the field holds 10000 and the queued delay is the same as now.

Two edge cases need a decision. A limit of 0 would make the timer due at once and cancel recognition almost as soon as it starts; a negative one is no more meaningful. I reject both with an IllegalArgumentException, since quietly falling back to the default would hide the caller's mistake. The other case is a limit changed while a timer is already queued. I leave that timer alone and let the new value count from the next entry, because the entry code already removes any pending message and queues a fresh one. Re-arming from the setter would need to know how much time has already passed, which the class does not record. The setter's comment states this so callers are not surprised.

The comments that promise ten seconds as a fixed fact, in the class description, on the constant and above the re-arming code, have to change as well. A test should pin down that an untouched view queues its timeout at 10000, that a view set to 25000 queues it at 25000, that changing the limit mid-recognition leaves the queued message as it was, and that 0 and -1 throw while the previous limit stays in force.

@@ -2,7 +2,8 @@
  * A voice-to-text control built on an inflated layout whose tip text doubles as its state:
  * press-to-speak, speaking or recognizing. Clicks move through that state and hand the recognition
  * work to a VoiceToTextBottomView, whose end-of-speech callbacks are forwarded to the registered
- * listener. Entering the recognizing state arms a ten-second Handler timer, which cancels and
+ * listener. Entering the recognizing state arms a Handler timer, ten seconds long unless the owner
+ * of the view sets another limit, which cancels and
  * resets if recognition is still running when it fires. A reset either calls the finish listener
  * or restores the initial tip and icon itself.
  */
@@ -26,7 +27,8 @@
 public class PrinofenAudioToTextViewLayout extends FrameLayout {
 	private static final int WHAT_AUDIO_TO_TEXT_TIMER	= 10003;//转换文本定时器，超时仍在识别则结束
 	/**
-	 * Delay in milliseconds: 10 * 1000 = 10 s.
+	 * Default delay in milliseconds: 10 * 1000 = 10 s. Used by every view that is not given
+	 * its own limit.
 	 */
 	private static final int AUDIO_TO_TEXT_TIMER = 10*1000;
 	public interface kedaListener
@@ -162,13 +164,31 @@
 			}
 		}
 	};
+	/**
+	 * Recognition time limit of this view in milliseconds.
+	 */
+	private int mRecognizeTimeout = AUDIO_TO_TEXT_TIMER;
+	/**
+	 * Sets how long recognition may run before it is cancelled and the view is reset.
+	 * A timer that is already running keeps its old limit; the new one applies from the next
+	 * entry into the recognizing state.
+	 *
+	 * @param milliseconds the limit, greater than zero
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public void setRecognizeTimeout(int milliseconds)
+	{
+		if(milliseconds <= 0)
+			throw new IllegalArgumentException("Recognize timeout must be positive: " + milliseconds);
+		mRecognizeTimeout = milliseconds;
+	}
 	public void kedaChangeStatueToRecognizeing()
 	{
 		// Clears any pending timer first, so at most one timeout is queued and every entry into
-		// recognizing restarts the full 10 s.
+		// recognizing restarts the full time limit.
 		if(mHandler.hasMessages(WHAT_AUDIO_TO_TEXT_TIMER))
 			mHandler.removeMessages(WHAT_AUDIO_TO_TEXT_TIMER);
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_AUDIO_TO_TEXT_TIMER, null), AUDIO_TO_TEXT_TIMER);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_AUDIO_TO_TEXT_TIMER, null), mRecognizeTimeout);
 		mTextviewAudioTip.setText(R.string.activity_conversation_is_recognizing);
 		mImageViewAudioToText.setImageResource(R.drawable.record_audio_icon_dark_yellow);
 		mVoiceToTextBottomView.kedaChangeStatueToRecognizeing();
